Picking day or night mode from the options menu only lasts until the reader screen is created again. Every new instance chooses the mode from the clock, so a reader who switched to night mode at noon is put back in day mode the next time the screen opens, for example when it is started again from the start screen. The font size chosen from the menu already survives for as long as the app process runs. The day/night choice should behave the same way, and the clock should only decide while the user has not picked a mode.

Today, judgeDay is the only thing that decides the display mode when the screen starts. initListView calls it from onCreate. It reads HOUR_OF_DAY and calls setDayMode for hours 7 through 17 and setNightMode otherwise. The menu handlers for R.id.day_mode and R.id.night_mode call setDayMode and setNightMode directly and keep no record of the choice. A new MainActivity instance therefore falls back to the clock. That happens each time the start screen builds an Intent for this class, and whenever the system recreates the activity.

mTextSize shows the pattern this file already uses for the same need. It is a static field, and its comment says it is static so a size changed from the menu survives recreation for the life of the process. The display mode is the other reading preference on the same menu, and it has no equivalent. A static field next to mTextSize fixes that in the file's own idiom. I make it a nullable Boolean, so "the user has not chosen" stays distinct from "the user chose day" and "the user chose night".

I considered writing the choice to shared preferences, since readUtil.savePref already persists the bookmark. That would mean touching ReadUtil's stored format and keys, which belong to another class and to saved data. The font size is not persisted across processes either. I keep the two preferences consistent and process-scoped. The exit dialog kills the process, so after a confirmed exit the next launch goes back to the clock. That seems a reasonable reset point.

judgeDay becomes the single place that applies the mode at startup. If the static choice is set, it calls setDayMode or setNightMode to match and returns before reading the calendar. Otherwise the existing hour test runs unchanged. The menu cases store Boolean.TRUE or Boolean.FALSE before applying the mode. The javadoc on judgeDay describes only the clock today, so it has to be rewritten to say that a menu choice takes precedence.

There is also the isDay field. Today only judgeDay writes it, so a menu switch leaves it reporting the clock's answer while the screen shows the other mode. Once the menu choice starts driving judgeDay, the flag and the screen should agree in every path. I move the assignments into setDayMode and setNightMode, setting true and false respectively, and drop them from judgeDay's branches. Now any route that changes the mode also updates the flag. The comment in doAdapter, which says the adapter must exist before judgeDay because setDayMode and setNightMode call adapterCN, stays accurate.

Two examples. At 10:00 with no menu choice made, judgeDay sees hour 10, and 10 > 6 and 10 < 18 holds, so day mode is set both now and after the change. If the user picks night mode at 10:00 and the screen is opened again at 10:05, the present code sets day mode again because hour 10 passes the test. With the stored choice, judgeDay sees Boolean.FALSE and calls setNightMode without looking at the hour. Likewise, a user who picks day mode at 17:50 and reopens the reader at 18:30 keeps day mode, where the clock would now pick night.

Edge cases: there is no menu entry to go back to following the clock within a process, because the menu resource only offers day and night. Adding one would mean a new menu item outside this file, so I leave it out. The order inside initListView is unchanged, and doAdapter still runs first, so adapterCN is never null when judgeDay applies a stored mode. Nothing visible to callers changes except the mode a fresh instance starts in after a menu choice. onOptionsItemSelected still returns the superclass result, and the Back handling is untouched.

A test should open the screen, choose night mode through onOptionsItemSelected with R.id.night_mode, start a fresh instance, and assert that the content text colour is white whatever the hour. It should also check that with no choice made the clock rule still applies. The new field is static and tests that select menu items share a process, so such tests probably need to reset it, or run in an order that does not depend on it, to avoid leaking the choice between cases.

@@ -78,6 +78,13 @@
 	 */
 	private static int mTextSize = 16; // 字体大小
 
+	/**
+	 * Day (TRUE) or night (FALSE) mode picked from the options menu. Static for the same reason
+	 * as mTextSize, so the choice survives recreation of this activity instead of being replaced
+	 * by the clock-based choice in judgeDay. Null until the user picks a mode.
+	 */
+	private static Boolean mManualDay = null;
+
 	private ReadUtil readUtil;
 
 	private ScrollView scrollView;
@@ -479,18 +486,25 @@
 	}
 
 	/**
-	 * Hours 7 through 17 count as day, so 6:00 to 6:59 counts as night. At hour 18 the test
-	 * hour < 18 fails and night mode is set.
+	 * If the user has picked a mode from the menu in this process, that mode is applied and the
+	 * clock is not consulted. Otherwise hours 7 through 17 count as day, so 6:00 to 6:59 counts
+	 * as night. At hour 18 the test hour < 18 fails and night mode is set.
 	 */
 	public void judgeDay() {
+		if (mManualDay != null) {
+			if (mManualDay.booleanValue()) {
+				setDayMode();
+			} else {
+				setNightMode();
+			}
+			return;
+		}
 		GregorianCalendar date = new GregorianCalendar();
 		int hour = date.get(Calendar.HOUR_OF_DAY);
 		Log.e("hour: ", hour + " ");
 		if (hour > 6 && hour < 18) {
-			isDay = true;
 			setDayMode();
 		} else {
-			isDay = false;
 			setNightMode();
 		}
 	}
@@ -499,9 +513,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.day_mode:
+			// Remembered so later instances keep day mode instead of following the clock.
+			mManualDay = Boolean.TRUE;
 			setDayMode();
 			break;
 		case R.id.night_mode:
+			mManualDay = Boolean.FALSE;
 			setNightMode();
 			break;
 		case R.id.font_big:
@@ -569,6 +586,8 @@
 	}
 
 	public void setDayMode() {
+		// isDay always follows the mode actually applied, whether chosen by the clock or the menu.
+		isDay = true;
 		// Day mode uses a background drawable, while night mode uses a plain black colour.
 		mRelativeLayout.setBackgroundResource(R.drawable.backgroud1);
 		contentTxtView.setTextColor(Color.BLACK);
@@ -579,6 +598,7 @@
 	}
 
 	public void setNightMode() {
+		isDay = false;
 		mRelativeLayout.setBackgroundColor(Color.BLACK);
 		contentTxtView.setTextColor(Color.WHITE);
 		title.setTextColor(Color.WHITE);
